When the item layout is inflated with attachToParent set to true, the new root is added to the parent before the binding checks that the list view is there and that the root is a ConstraintLayout. If that check fails, the exception is thrown but the broken, unbound tree stays inside the caller's parent. The caller has no binding and cannot easily clean it up. A failed inflate should leave the parent exactly as it was. It should still throw the same exceptions with the same messages, and a successful inflate should behave as it does today.

Today the three-argument inflate asks the LayoutInflater for the tree with attachToParent forced to false, so a given parent only supplies layout params. It then adds the root to the parent by hand if the caller asked for it, and only after that calls bind. bind can fail in two ways. The rvNewItemFun lookup can return null, which leads to the NullPointerException whose message names the missing id. Or the cast of the root to ConstraintLayout throws a ClassCastException. Either exception comes after parent.addView has already run.

The problem is the ordering. Take a container ViewGroup with no children and a layout variant that lacks rvNewItemFun, and call inflate(inflater, container, true). Under the present lines, container ends up holding one child, the inflated root. Then bind throws the NullPointerException naming rvNewItemFun. The caller never receives a binding, so it has no handle on the stray child. The container now shows an item that nothing else in the program knows about. Under the new order, bind runs first and throws the same NullPointerException with the same message, and container still has zero children.

The fix is to call bind on the freshly inflated root, keep the resulting binding, and only then attach binding.getRoot() if attachToParent is true. The method then returns that binding. getRoot() returns the same ConstraintLayout that bind received, so the object that ends up in the parent is the same one that is attached today. Only the moment of attaching changes.

I considered catching the exception inside inflate and calling parent.removeView(root) before rethrowing. The code points toward the simpler route, because the attach is already a manual step separate from the inflater call, and nothing between inflating and binding depends on the view being in the parent. findViewById searches the subtree of the root and does not need a parent. The cast depends only on the root's own class. Reordering removes the window entirely, with no rollback path that could itself fail or fire extra hierarchy callbacks on the parent. It also needs no new imports or helpers.

The successful path stays the same for callers. They get the same binding object wrapping the same views, and the parent gains the same child with the same layout params. Those params come from the inflater call, which keeps its arguments. The only difference is that addView runs after the lookup instead of before, and the lookup does not observe or change attachment state.

One edge case is attachToParent true with a null parent. Today that inflates the tree, then throws a NullPointerException from parent.addView before bind ever runs. With the new order, bind runs first. If the layout is intact, addView still throws a NullPointerException from the null parent. If the layout is broken, the NullPointerException from bind comes out instead. Either way the caller sees a NullPointerException, as now, so I leave that contract alone and keep the existing comment that a true attachToParent needs a non-null parent. A parent whose addView rejects the child, for example one that allows a single child, now throws after the binding exists. That leaves no half-built state behind, because the binding is simply discarded.

Some comments become stale. The inflate comment says the root is added before bind looks up the list, which will no longer be true, so it gets rewritten. The header comment describes inflate and bind without mentioning ordering. Since the guarantee is the point of the fix, I state there that a tree which fails to bind is never added to the parent. The ClassCastException note in bind stays accurate, but I extend it to say that inflate depends on this failure happening before any attach, so a later refactor of bind does not quietly move the cast elsewhere.

A test should inflate a layout variant lacking rvNewItemFun into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException message still contains the resolved name of rvNewItemFun and that the FrameLayout's child count is still zero. A second case should inflate the real layout with attachToParent true and assert that the parent holds exactly one child, identical to binding.getRoot(), and that functionList is non-null.

@@ -2,7 +2,8 @@
  * Binds the item_homme_function_new layout: a ConstraintLayout root holding a RecyclerView with id
  * rvNewItemFun, exposed as functionList. inflate builds the tree and bind performs the single
  * lookup. bind returns the binding, or throws a NullPointerException naming rvNewItemFun when that
- * view is missing.
+ * view is missing. inflate binds the tree before attaching it, so a tree that fails to bind is
+ * never added to the parent.
  */
 package app.ui.binding;
 
@@ -47,12 +48,15 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the inflater from attaching; a given parent only supplies layout params.
         View root = inflater.inflate(R.layout.item_homme_function_new, parent, false);
-        // A true attachToParent needs a non-null parent, and the root is added before bind looks
-        // up the list.
+        // Bind before attaching: if the list is missing or the root has the wrong type, bind
+        // throws and the parent is left exactly as it was, with no unbound child in it.
+        HommeFunctionItemBinding binding = bind(root);
+        // A true attachToParent needs a non-null parent; only a tree that bound successfully is
+        // added to it.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,7 +72,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // Throws ClassCastException if the root is not a ConstraintLayout. inflate relies on
+            // this failing here, before the root is attached to any parent.
             return new HommeFunctionItemBinding((ConstraintLayout) rootView, functionList);
         }
         String missingId = rootView.getResources().getResourceName(id);
